FrameLog can never print anything. Its on/off switch starts off and nothing outside the class can change it, so every debug and error call is silently dropped and the listener is never reached. Callers need a supported way to turn this logger on and off at runtime. They also need a way to ask whether it is on, so they can skip building costly messages while it is off.

Both debug and error begin with `if (enabled)`. Only when that passes do they resolve the tag, format the message and hand it to printLog, which splits long text into 3072-character pieces and then notifies the listener. The field is `private static boolean enabled = false;`, and no member of the class assigns it. So the guard is always false and the logger is dead code. For example, `FrameLog.debug("MissionAdapter", "event: x")` prints nothing today. With logging switched on, the same call would print `[MissionAdapter] event: x` under the 【FlowFrame】 tag. The header comment says printing happens only while enabled is true, but nothing explains how it ever becomes true.

One option is to set the field to true, or to make it public. Setting it to true would change behaviour for every caller at once, and the logger would print in every build. A public mutable field would let any class write it without a clear entry point and would lock the field name into the API. I prefer a small static setter, setEnabled, next to the field, plus an isEnabled query. The default stays false, so nothing changes until someone opts in.

The query is there for the callers. In the program they build their messages with String.format, such as `String.format("event: %s", eventData)`, before calling debug or error. That formatting runs even while the logger is off. With isEnabled, a hot path such as an adapter can skip the format entirely when logging is off. Existing calls keep compiling and behaving as they do now: nothing prints until setEnabled(true) is called.

The switch is likely to be flipped from one thread, such as application start-up or a debug menu, and read from others, such as UI and worker threads. So I make the field volatile so that a change is seen promptly everywhere. A plain boolean write is already atomic, so volatile is all that is needed, and no locking is involved. The header comment has to say how printing is switched on, so I update it to name setEnabled and to state that logging is off by default. A switch only gates future calls. Turning it off in the middle of a long split message cannot cut that message short, because the check happens once, before printLog runs.

A test should pin down four things. A fresh state reports isEnabled() as false. After setEnabled(true) it reports true and a debug call reaches Log.println. After setEnabled(false), error prints nothing and the listener is not invoked. Toggling more than once leaves the last written value in effect.

@@ -1,7 +1,8 @@
 /*
  * A static logger like FlowLog, but with a fixed tag and a piece size of 3072 characters. Its
  * prefix comes from getTagName, which accepts a string, a Class or any object. Printing happens
- * only while enabled is true. After printing, each message is also handed, whole and not in
+ * only while enabled is true; it is false by default and is switched with setEnabled, and
+ * isEnabled reports its current value. After printing, each message is also handed, whole and not in
  * pieces, to the LogListener held by listenerProxy when that field is set.
  */
 package app.core2;
@@ -11,7 +12,23 @@
 
 public class FrameLog {
     private static String TAG = "【FlowFrame】";
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Switches printing on or off. Logging is off until this is called with true, so debug and
+     * error calls print nothing and reach no listener before that.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether printing is on. Callers can check this before building an expensive message,
+     * for example with String.format, which otherwise runs even while logging is off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     private static String formatMessage(String clazzName, Object[] objects) {
         LogBuilder builder = new LogBuilder().setSkipNull(false);
